Bubble marker width and height currently grow linearly with the size value. Readers judge a bubble by its area, so a value four times as large can look up to sixteen times as big, and differences are exaggerated. Callers who generate bubble shapes should be able to choose, per call, that the marker's area grows linearly with the value instead. The smallest and largest markers must keep the configured pixel sizes either way, and entries without a size must still get the smallest marker. Calls that pass only the chart must give the same bubbles as today.

Each bubble's pixel size comes from two interpolators. The first turns the size value into a percentage of the data range. The second, radiusInterpolator, is built from minimumShapeSizeInPixel and maximumShapeSizeInPixel and turns that percentage into a length. Despite its name, radius is the full width and height of the marker, since the configured limits are shape sizes. The length therefore follows the value directly, and the drawn area follows its square.

That is a poor default reading of a bubble chart, because people compare the filled discs and not their widths. Take a data range of 0 to 100 and a pixel range of 0 to 40, and assume both interpolators are linear, which their use here suggests. A value of 25 gets 10 pixels today and a value of 100 gets 40. The value ratio is one to four, but the area ratio is one to sixteen. Small and medium values look far less important than they are.

Switching everyone to area scaling would change every existing bubble chart, and some users probably tuned their pixel limits to the current look. So it has to be a choice, with the present mapping as the default. The chart class calls generatePlotShapes with just itself as argument, and that call has to compile and behave as before. I keep both one-argument methods and let them pass the linear mode on to two-argument versions that carry the choice.

The choice itself could be a boolean argument, but a bare true at a call site says nothing about what is scaled. A small nested enum with DIAMETER and AREA reads clearly. The natural long-term home for such a setting is probably the bubble plot options object, next to the pixel limits. That belongs to a separate change, though, and a per-call choice is useful without it to code that generates the series itself.

For the area mapping I want the area to run linearly from the smallest marker's area to the largest marker's area. The simplest way is to feed the second interpolator the squares of the two pixel limits and take the square root of what comes out. The constant factor between a squared width and a disc's area cancels, so no pi is needed. It also holds for any marker whose area grows with the square of its size, so the marker type does not matter.

The alternative I considered is bending the percentage before it reaches the existing interpolator, for instance by taking its root. That is only right when the minimum pixel size is zero. It also depends on whether the percentage runs to one or to a hundred, which I would rather not assume. Squaring the limits avoids both concerns, because the percentage goes from one interpolator to the other untouched, exactly as it does now.

With the same data range and a pixel range of 0 to 40, a value of 25 gives an interpolated square of 400 in area mode, so the marker is 20 pixels wide instead of 10. The full value still gives 1600 and hence 40 pixels, and the area ratio is now one to four. With limits of 10 and 40, a value of 50 gives 25 pixels today. In area mode the square is 850, so the marker is about 29.2 pixels. With a nonzero minimum the areas are linear in the value but not strictly proportional to it, which is the price of honouring the configured smallest size.

An entry whose size is NaN takes the second interpolator at 0.0. In area mode that yields the square of the lower limit, and the root brings it back to that limit, so such an entry gets the smallest marker in both modes. For this to hold, the root must be taken after both branches and not only in the one for real values. Passing null for the mode simply falls back to the linear mapping, because only AREA is tested for.

In linear mode the limits reach the interpolator unchanged and no root is taken, so the result carries no extra rounding. In area mode, mid-range bubbles come out larger than before, so any later step that reads radius works with the larger size. Short labels, if they are only kept when they fit, will probably be kept a little more often, which is the right outcome for a bigger bubble. The chart's own regeneration goes through the one-argument call, so it replaces area-scaled shapes stored earlier with linear ones. I note this in the method comment so nobody is surprised.

A test should pin the one-argument result against the explicit DIAMETER result for the same chart. For AREA it should check the values at both ends of the range, one value in between such as the 20 pixel case, a nonzero minimum, and a NaN size. Comparisons in area mode need a small tolerance because of the square root in floating point.

@@ -3,8 +3,9 @@
  * chart's bubble plot object. generatePlotSeries reads precomputed x and y values from the chart's
  * final Y data map and converts them to pixels. Each visible entry inside a horizontally widened
  * content rectangle gets a marker sized by mapping its size value from the data range to the pixel
- * size range. Labels are TextShapes from generateLabels and go into the series' sub-shapes, not
- * its main shape list. The static TEXT_PAINT is reconfigured per data set and must be set before
+ * size range, linearly in marker size or, when the caller asks for it, in marker area. Labels are
+ * TextShapes from generateLabels and go into the series' sub-shapes, not its main shape list. The
+ * static TEXT_PAINT is reconfigured per data set and must be set before
  * any label is measured or built.
  */
 package com.zoho.charts.plot.ShapeGenerator;
@@ -39,6 +40,20 @@
 public class BubbleShapeGenerator extends TextShapeGenerator
 {
     /**
+     * How size values are spread over the pixel size range. The smallest and largest markers are
+     * the same in both modes, only the sizes in between differ.
+     */
+    public enum SizeScale {
+        /** Marker width and height grow linearly with the size value. */
+        DIAMETER,
+        /**
+         * Marker area grows linearly with the size value. For a pixel range of 0 to 40, a value a
+         * quarter of the way through the data range gets 20 pixels instead of 10.
+         */
+        AREA
+    }
+
+    /**
      * Finds the range of enabled-entry indices whose x values fall inside the current x-axis
      * window. The window is padded on each side by half the maximum bubble size, converted from
      * pixels to domain units.
@@ -91,12 +106,29 @@
 
     public static void generatePlotShapes(ZChart chart)
     {
-        PlotSeries shapes = generatePlotSeries(chart);
+        generatePlotShapes(chart, SizeScale.DIAMETER);
+    }
+
+    /**
+     * Stores shapes sized with the given scale on the chart's bubble plot object. They stay until
+     * the shapes are generated again; the chart's own call uses DIAMETER.
+     */
+    public static void generatePlotShapes(ZChart chart, SizeScale sizeScale)
+    {
+        PlotSeries shapes = generatePlotSeries(chart, sizeScale);
         BubblePlotObject plotObject = (BubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.BUBBLE);
         plotObject.setBubbleSeries(shapes);
     }
 
     public static PlotSeries generatePlotSeries(ZChart chart)
+    {
+        return generatePlotSeries(chart, SizeScale.DIAMETER);
+    }
+
+    /**
+     * Builds the series without storing it. sizeScale decides how size values map to marker sizes.
+     */
+    public static PlotSeries generatePlotSeries(ZChart chart, SizeScale sizeScale)
     {
         PlotSeries series = new PlotSeries();
         ArrayList<IShape> shapes = new ArrayList<IShape>();
@@ -136,7 +168,17 @@
         BubblePlotOptions plotOption = (BubblePlotOptions) chart.getPlotOptions().get(ZChart.ChartType.BUBBLE);
 
         Interpolator interpolator = InterpolatorInstanciator.getInterpolator(min , max);
-        Interpolator<Float> radiusInterpolator = InterpolatorInstanciator.getInterpolator(plotOption.minimumShapeSizeInPixel , plotOption.maximumShapeSizeInPixel);
+
+        // For AREA the interpolator runs over squared pixel sizes, and the square root is taken
+        // once an entry's value has been interpolated.
+        boolean scaleByArea = sizeScale == SizeScale.AREA;
+        float lowerBound = plotOption.minimumShapeSizeInPixel;
+        float upperBound = plotOption.maximumShapeSizeInPixel;
+        if (scaleByArea) {
+            lowerBound *= lowerBound;
+            upperBound *= upperBound;
+        }
+        Interpolator<Float> radiusInterpolator = InterpolatorInstanciator.getInterpolator(lowerBound , upperBound);
 
         // When true, labels come from the precomputed label map.
         boolean isOverlappingDisabled = chart.isDataLabelOverlappingDisabled();
@@ -252,6 +294,12 @@
                                 radius = radiusInterpolator.interpolate(percentage).floatValue();
                             } else {
                                 radius = radiusInterpolator.interpolate(0.0).floatValue();
+                            }
+
+                            // With AREA both branches give a squared pixel size, so it is turned
+                            // back into a length here.
+                            if (scaleByArea) {
+                                radius = (float) Math.sqrt(radius);
                             }
 
                             // The data set's shared shape properties are overwritten for every
